Automatic switching always treats airplane mode as a reason to turn vibrations off. On a flight this silences the phone's vibrations even for users who want the switching to follow only their chosen WiFi networks. There is no way to opt out of the airplane-mode rule without disabling automatic switching entirely. Users should be able to turn the airplane-mode rule off on its own. When it is off, only the selected networks should decide the state. Anyone who never touches the new setting should see exactly the same behaviour as today.

When automatic switching is on, the UPDATE_ON_CHANGE path in detectStateAndApply reads Settings.System.AIRPLANE_MODE_ON into airplaneMode. If that read throws SettingNotFoundException it retries once, and airplaneMode stays false if both reads fail. The method then turns vibrations off when `(netInfo.isConnected() && knownWifi) || airplaneMode` holds, and on otherwise. Airplane mode therefore wins on its own, whatever network is or is not connected. The only preference that gates this is "auto_wifi_enabled", and it switches the whole feature off. So a user who likes the WiFi rule but not the airplane rule has no middle ground.

I want a second boolean preference, "auto_airplane_enabled", read from the same default SharedPreferences the method already uses. Its default is true, so an install that has never stored the key behaves exactly as now. This default matters more than anything else in the change. A false default would quietly change what existing users get the next time connectivity changes.

One obvious approach keeps reading the setting as today and adds the new flag to the final condition. I prefer to skip the read altogether when the rule is off. I wrap the existing try/catch in `if (airplaneRule)`, so airplaneMode keeps its initial false. The decision condition can then stay textually the same, because airplaneMode can only become true while the rule is on. The alternative leaves a variable called airplaneMode that says "on" while being ignored, which is easy to misuse later. I update the comment on the initialisation to say that airplaneMode also stays false when the rule is off. I also extend the comment above the decision so nobody reads the unchanged condition as "airplane mode always counts".

The debug log currently prints "Airplane mode: on" or "off". If I leave it alone, a user with the rule off who is actually in airplane mode would see "off" in the log. That is false, and confusing when diagnosing why vibrations came back on. I make the log print "ignored" when the rule is off and keep "on"/"off" otherwise. That keeps the log truthful without reading a setting nobody needs.

I also correct the description at the top of the file. It says vibrations go off "on a selected network or in airplane mode". That sentence becomes incomplete, so it should name the new preference and state that it defaults to on.

Two examples show the difference. Take airplane mode on, WiFi disconnected, and "auto_airplane_enabled" stored as false. Today airplaneMode reads true, the condition holds, the log says "Vibes OFF", and "lastState" becomes false if VibeManager reports success. With the new lines airplaneRule is false and airplaneMode stays false. The connection check fails, so the method takes the else branch, logs "Airplane mode: ignored" and "Vibes ON", and stores "lastState" true on success. Now take the same situation with the key never written. getBoolean returns true, the setting is read as today, and the outcome is "Vibes OFF" exactly as before. A third case has the rule off while the phone is still on a selected network in airplane mode with WiFi re-enabled. It still gives vibrations off through the WiFi rule, which is the intended meaning of "only the networks decide".

Outside this method nothing changes. The connectivity scheduling, the trial check and the expiry notification stay as they are, and the widget is still asked to redraw after every evaluation. MainActivity still builds its intent against this receiver in the same way. The settings screen probably needs a checkbox bound to "auto_airplane_enabled" with a default of true. That still has to be checked and added where the other automatic-switching options live. Until then the key is simply absent and the default keeps today's behaviour.

A test should pin down three things. With the key absent, airplane mode alone still turns vibrations off. With the key false and airplane mode on off any selected network, vibrations are turned on. With the key false, a selected network still turns them off. If the log is checked, it should read "ignored" only when the rule is off.

@@ -2,7 +2,8 @@
  * Switches vibrations automatically by WiFi network. A connectivity change schedules an
  * UPDATE_ON_CHANGE broadcast two seconds later, unless the demo has expired. That broadcast runs
  * detectStateAndApply, but only while "auto_wifi_enabled" is set. It turns vibrations off on a
- * selected network or in airplane mode and on otherwise, records "lastState" and asks
+ * selected network, or in airplane mode while "auto_airplane_enabled" is set (the default), and
+ * on otherwise; it records "lastState" and asks
  * VibeToggleWidget to redraw. NOTIFY_EXPIRED posts a notification and turns vibrations back on.
  * The selected networks come from "selectedWifis", which WifiSelectActivity writes, where
  * "__all__" stands for every network.
@@ -89,21 +90,26 @@
 		if (prefs.getBoolean("auto_wifi_enabled", false)) {
 
 			SharedPreferences.Editor prefsEditor = prefs.edit();
-			// Stays false when the setting cannot be read.
+			// Airplane mode counts only while this option is on; it defaults to true so that
+			// airplane mode keeps turning vibrations off unless the user clears it.
+			boolean airplaneRule = prefs.getBoolean("auto_airplane_enabled", true);
+			// Stays false when the setting cannot be read or airplane mode is ignored.
 			boolean airplaneMode = false;
 
-			try {
-				airplaneMode =
-						Settings.System.getInt(context.getContentResolver(),
-								Settings.System.AIRPLANE_MODE_ON) != 0;
-			} catch (Settings.SettingNotFoundException e) {
-
+			if (airplaneRule) {
 				try {
 					airplaneMode =
 							Settings.System.getInt(context.getContentResolver(),
 									Settings.System.AIRPLANE_MODE_ON) != 0;
-				} catch (Settings.SettingNotFoundException e1) {
-					// most likely won't happen
+				} catch (Settings.SettingNotFoundException e) {
+
+					try {
+						airplaneMode =
+								Settings.System.getInt(context.getContentResolver(),
+										Settings.System.AIRPLANE_MODE_ON) != 0;
+					} catch (Settings.SettingNotFoundException e1) {
+						// most likely won't happen
+					}
 				}
 			}
 
@@ -113,7 +119,8 @@
 
 			// debug logging
 			Log.i(tag, "WiFi: " + (netInfo.isConnected() ? "connected" : "disconnected")
-					+ "; Airplane mode: " + (airplaneMode ? "on" : "off"));
+					+ "; Airplane mode: "
+					+ (airplaneRule ? (airplaneMode ? "on" : "off") : "ignored"));
 
 			boolean knownWifi = false;
 
@@ -147,7 +154,8 @@
 
 			}
 
-			// if connected to a known wifi or in airplane mode
+			// if connected to a known wifi or in airplane mode (airplaneMode can only be true
+			// while the airplane rule is on)
 			if ((netInfo.isConnected() && knownWifi) || airplaneMode) {
 
 				// turn off vibrations
